On the world map every claim is painted as a solid, fully opaque green block. That hides the terrain inside each claim, and neighbouring or overlapping claims merge into one blob. The world map should keep the terrain under a claim visible and still show each claim's edges clearly.

Inside the world map renderer, each claim with a loaded region gets one `context.method_25296` call. It covers `-claimSize / 2` to `claimSize / 2` around the banner position, and both colour arguments are `colorInt`. That value is `Color.GREEN.getRGB()`, which is 0xFF00FF00 with full alpha. Whatever map pixels lie under the square are therefore fully covered. Two claims that touch or overlap show no boundary between them.

I want to fill the claim with the same green but at a reduced alpha, then draw a thin opaque border along its four edges. The alpha goes in one class-level constant, so it is easy to tune. The fill colour keeps the RGB bits of `colorInt` and swaps in the new alpha. That way a later change of base colour still works. I considered lowering the alpha of `colorInt` itself, but the border needs the opaque value. The minimap path is a different case. It sets the colour through `RenderSystem.setShaderColor`, and whether it blends depends on state set elsewhere, so I leave it alone. This is about the world map screen.

The border is four more `method_25296` calls, each one block thick in the translated space. Both colour arguments are `colorInt`, so each call is a plain solid bar like the existing fill. The top and bottom bars span the full width. The left and right bars sit between them, so the corners are not drawn twice. The gradient fill probably blends by alpha, since it is a GUI fill. If it does not, the fill just looks opaque as before and nothing breaks. Small sizes need care. Size 1 gives half 0, so every rectangle has zero width and nothing is drawn, which matches what happens today. Size 2 gives half 1, and the top and bottom bars cover the whole square while the side bars are empty.

Take a claim of size 10 at banner x 100, z 200. Today it is one opaque 0xFF00FF00 square from -5 to 5 around that point. After the change the square is filled with 0x6000FF00 (alpha 96 of 255). On top of that sit opaque green bars at rows -5..-4 and 4..5, and columns -5..-4 and 4..5 between them. A test should check that the fill's alpha is 0x60 and its RGB is unchanged. It should also check that the border rectangles stay inside the original bounds.

@@ -27,6 +27,9 @@
 import xaero.map.region.MapRegion;
 
 public class XaeroMinimapWorldmapIntegration {
+
+    // Alpha used for the inside of claims on the world map, so the terrain underneath stays visible.
+    private static final int WORLDMAP_FILL_ALPHA = 0x60;
 
     /**
      * Returns at once when either client field is null; otherwise sets the shader color before
@@ -89,8 +92,16 @@
                     matrices.method_22903();
                     matrices.method_46416(claimPos.method_10263(), 0.0F, claimPos.method_10260());
                     // Half sizes use integer division, so size 5 spans -2 to 2, a width of 4, and
-                    // the same color is passed for both color arguments.
-                    context.method_25296(-claimSize / 2, -claimSize / 2, claimSize / 2, claimSize / 2, colorInt, colorInt);
+                    // the same color is passed for both color arguments of every fill.
+                    int half = claimSize / 2;
+                    int fillColor = (WORLDMAP_FILL_ALPHA << 24) | (colorInt & 0x00FFFFFF);
+                    // Translucent fill so the terrain under the claim stays readable.
+                    context.method_25296(-half, -half, half, half, fillColor, fillColor);
+                    // Opaque one-block border along each edge marks the claim boundary.
+                    context.method_25296(-half, -half, half, -half + 1, colorInt, colorInt);
+                    context.method_25296(-half, half - 1, half, half, colorInt, colorInt);
+                    context.method_25296(-half, -half + 1, -half + 1, half - 1, colorInt, colorInt);
+                    context.method_25296(half - 1, -half + 1, half, half - 1, colorInt, colorInt);
                     matrices.method_22909();
                 }
             }
